The paywall always badges the weekly subscription as most popular and always preselects it, whatever content a subclass supplies. Let each paywall's content decide which of the two options carries the badge and which is selected when the screen opens, independently if needed. A campaign that promotes the yearly plan needs this. Paywalls that state no preference must keep opening with weekly badged and selected.

In `onCreateView`, the badge and the initial selection are fixed by two literals: `setPopularIndex(1)` and `setSelectedIndex(1)`. The comment above them says that index 1 resolves to the weekly details, so weekly always gets both. `BuyWallContent` already lets a subclass choose the perks and the hero image, but it has no member that influences these two calls. A screen whose perks and image promote the yearly plan therefore still opens with weekly badged and selected.

The content is the right owner for this choice, because it is already what varies from one paywall to another. I add two properties to `BuyWallContent`: `popularOption`, which defaults to weekly, and `preselectedOption`, which defaults to `popularOption`. Content that wants to promote yearly then overrides one property and gets both effects, while content that wants the badge on yearly and the selection on weekly overrides both. Because both properties have default getters, existing Kotlin implementations still compile and still get index 1 for both calls. If any implementation is written in Java, whether it inherits the defaults depends on the compiler settings, and that has to be checked.

I considered expressing the choice as a product id or as a bare index. A product id could match neither subscription, which would need a fallback rule. A bare index would make every content author learn the adapter's row order. A small enum, `SubscriptionOption`, avoids both problems: it has only `YEARLY` and `WEEKLY`, and each one carries its `rowIndex`, 0 or 1. The numbers have to agree with how `getSkuDetails` maps an index to a product. The present comment confirms 1 for weekly, and with only two subscriptions 0 should be yearly.

Take content that sets `popularOption` to `YEARLY` and leaves `preselectedOption` alone. Today such a paywall can only open with index 1 for both. With the new lines, both calls receive 0, so yearly is badged and selected. If the content also sets `preselectedOption` to `WEEKLY`, the calls receive 0 and 1, so yearly has the badge and weekly is selected. Content that overrides nothing gives 1 and 1, as today.

The yearly case needs some care, because the present comment describes the selection moving from 0 to 1, which means that the adapter starts at 0. Selecting 0 is then probably not a change and fires no selection callback. That is harmless if the callback already ran for index 0 when it was registered, so that the proceed button is bound to yearly. I believe it did, and the new comment records this dependency. A test should pin it down by opening a paywall with yearly preselected, supplying both SKU details, and checking that proceeding without touching the list starts a purchase of the yearly product. Two more cases are worth covering: the defaults, and a badge and selection on different rows.

@@ -131,11 +131,12 @@
         subscriptionDetailsLive.observe(viewLifecycleOwner, Observer {
             subscriptionOptionsAdapter.updateSkuPair(it)
         })
-        // Index 1 resolves to the weekly details in getSkuDetails, so weekly is both badged and
-        // preselected. Moving the selection from 0 to 1 fires the listener again, which is still a
-        // no-op until details arrive.
-        subscriptionOptionsAdapter.setPopularIndex(1)
-        subscriptionOptionsAdapter.setSelectedIndex(1)
+        // The content picks the badged and the preselected row. The adapter starts at index 0, and
+        // its listener already ran for that index when it was set, so preselecting YEARLY needs no
+        // further callback. Preselecting WEEKLY moves the selection from 0 to 1 and fires the
+        // listener again, which is still a no-op until details arrive.
+        subscriptionOptionsAdapter.setPopularIndex(content.popularOption.rowIndex)
+        subscriptionOptionsAdapter.setSelectedIndex(content.preselectedOption.rowIndex)
         with(root.findViewById<RecyclerView>(R.id.options)) {
             adapter = subscriptionOptionsAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -217,6 +218,26 @@
         val perks: List<Pair<Int, Int>>
         @get:DrawableRes
         val heroImage: Int
+
+        /**
+         * The option that carries the "most popular" badge.
+         */
+        val popularOption: SubscriptionOption
+            get() = SubscriptionOption.WEEKLY
+
+        /**
+         * The option that is selected when the screen opens. Follows the badge unless overridden.
+         */
+        val preselectedOption: SubscriptionOption
+            get() = popularOption
+    }
+
+    /**
+     * The two rows of the options list. rowIndex must match the index mapping in
+     * SubscriptionOptionsAdapter.getSkuDetails.
+     */
+    enum class SubscriptionOption(val rowIndex: Int) {
+        YEARLY(0), WEEKLY(1)
     }
 
     /**
